Autoplay in the banner ignores the user's finger. The timer keeps running while someone is touching or dragging the banner, so a scheduled move can fire in the middle of a drag and scroll the page out from under the finger. It can also fire moments after the user finishes a swipe, turning a second page right away. Autoplay should hold off while a finger is down, and the next automatic move should come a full duration after the finger lifts. Touching a banner whose autoplay was never started must not start it.

Today `start` removes any pending `play` and posts it again after `duration`. From then on the runnable reschedules itself on every run. Each run calls `setCurrentItem(getCurrentItem() + 1)`, and that overload goes through `slide`. Nothing in this chain looks at touch input. The countdown is the same whether the banner is idle, being dragged, or was swiped a moment ago.

That causes two visible problems. First, a move can fire during a drag. `slide` refuses when `beginFakeDrag` declines, and a pager already being dragged by a real finger is probably the case where it declines. The refused move then falls back to `super.setCurrentItem(item)`, which is ViewPager's own smooth scroll, started while the user is still holding the page. Second, a finished swipe does not reset the clock. Take `ShelfCollectionFragment`, which uses duration 3500 and speed 800. If the user swipes and lifts at 3400 ms into a wait, `play` fires 100 ms later and slides one more page on its own. To the user that looks like the banner skipped a page.

The fix I want is the usual one for banners: a finger going down pauses autoplay, and a finger going up (or a cancelled gesture) restarts the wait from the beginning. With the same numbers: the finger goes down at 3000 ms, the pending `play` is removed, and nothing happens at 3500. The finger lifts at 5000 ms, a new `play` is posted, and the next move comes at 8500 ms. A short tap also restarts the wait, which is acceptable and matches what users expect from such widgets.

Where to listen matters. `onTouchEvent` on the pager is the wrong hook, because each page is an `ImageView` with a click listener. A tap is consumed by the child and never reaches the pager's own `onTouchEvent`. `onInterceptTouchEvent` sees the down event and keeps seeing the stream while a child holds it, but stops seeing it once the pager handles the gesture itself, and a child can block it with `requestDisallowInterceptTouchEvent`. Overriding `dispatchTouchEvent` sees every event aimed at this view group. I act on `getActionMasked()` and then always return `super.dispatchTouchEvent(ev)`, so touch handling itself is unchanged. Pointer-down and pointer-up from extra fingers fall into the default branch. The gesture only ends, and autoplay only resumes, on `ACTION_UP` or `ACTION_CANCEL`.

Resuming must not start autoplay on a banner where `start` was never called. `WalletActivity` sets up a banner with a click listener, and a plain `removeCallbacks` plus `postDelayed` on lift would turn on autoplay the first time someone touched it. So I need a private flag, `playing`, that `start` sets. The touch path reposts only when the flag is set. No public stop method is needed for this fix, and I am not adding one.

`start` and the lift both do the same thing: drop any pending run and post a fresh one if autoplay is on and there is more than one page. I move that into a private `schedule` method. `start` sets `playing` and calls `schedule`, and `ACTION_UP`/`ACTION_CANCEL` call `schedule` too. The existing rule that zero or one page posts nothing moves into `schedule` unchanged, comment included, so `start` behaves exactly as before for every list size. On `ACTION_DOWN` only `removeCallbacks(play)` is needed, and it is harmless when nothing was pending.

`BannerSubscript` extends this class and overrides `start`. Keeping `schedule` private means that subclass is unaffected. If its `start` never calls `super.start()`, `playing` stays false there and touches do nothing new for it, which is the safe outcome. Whether that subclass wants the same pause should be checked separately. The public surface stays the same for every existing caller: `setImages`, `start`, `setDuration` and `setSpeed` keep their signatures and meaning.

Touch during one of this class's own slides needs a check. While a fake drag runs, ViewPager's `onTouchEvent` swallows real touches, so the user cannot grab the page mid-slide. The `ValueAnimator` in `slide` still finishes and ends the drag. My dispatch hook still sees the down and up events, so the next move is pushed back to a full duration after the lift. There is no conflict with the animator, because `slide` itself is untouched.

The `loop` listener also needs a check. A user swipe that settles on a copy page still triggers the jump-back on `SCROLL_STATE_IDLE`. By the time the rescheduled `play` fires, a full duration after the lift, the pager has normally settled and jumped back to a real page. `getCurrentItem() + 1` is therefore one step from a real page, and `slide` takes it as before.

Several comments become wrong or incomplete and need rewording. The header comment describes `start` posting the runnable, so it should also say that a touch holds `play` back until the finger lifts. The class javadoc describes autoplay every `duration` ms and should say the wait restarts after a touch. The comment inside `play` says only `start` removes a pending run before posting again, which stops being true. The new field gets its own short comment explaining why a lift needs to know whether autoplay was started.

A new import, `android.view.MotionEvent`, is needed for the override. It belongs between `android.util.AttributeSet` and `android.view.View` to keep the import order.

A test should pin down four things. After `start()`, dispatching an `ACTION_DOWN` and advancing the clock past `duration` leaves the current item unchanged. After an `ACTION_UP`, advancing by less than `duration` still leaves it unchanged, and advancing past `duration` moves it by one. Dispatching a down/up pair on a banner whose `start` was never called, then advancing well past `duration`, leaves it on item 1. `ACTION_CANCEL` resumes autoplay the same way `ACTION_UP` does. The existing test using duration 1000 and speed 300 without touches should keep passing unchanged, since the no-touch path posts exactly what it posted before.

@@ -3,7 +3,8 @@
  * one copy at each end, registers the loop listener and calls setPages, which swaps the list and
  * resets the adapter. start posts the play runnable, which moves one item and reposts itself.
  * setCurrentItem sends each one-step move through slide so it takes speed ms. When the pager
- * settles on a copy, loop jumps without animation to the real page it copies.
+ * settles on a copy, loop jumps without animation to the real page it copies. A touch holds the
+ * play runnable back until the finger lifts, and the wait then starts over.
  */
 package com.shulin.tool.widget.banner;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 /**
  * Image banner that pages by itself every duration ms, each move taking speed ms, and loops
  * (the last page has a copy of the first after it and the first a copy of the last before it).
+ * Autoplay waits while a finger is on the banner and counts duration again from when it lifts.
  */
 public class Banner extends ViewPager {
 
@@ -46,13 +49,18 @@
      */
     protected int speed;
     private final List<View> pageViews = new ArrayList<>();
+    /**
+     * Whether start has been called, so that a lifted finger resumes autoplay only where it was on.
+     */
+    private boolean playing;
 
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1);
-            // Reschedules itself, so a single post keeps autoplay going; start removes any pending
-            // run before posting again.
+            // Reschedules itself, so a single post keeps autoplay going; start and a lifted finger
+            // remove any pending run before posting again, and a finger going down removes it
+            // until then.
             postDelayed(this, duration);
         }
     };
@@ -152,10 +160,41 @@
         setCurrentItem(first, false);
     }
 
+    /** Starts autoplay; from then on a touch pauses it until the finger lifts. */
     public void start() {
+        playing = true;
+        schedule();
+    }
+
+    /**
+     * Counts duration afresh: drops any pending play and posts a new one while autoplay is on.
+     */
+    private void schedule() {
         removeCallbacks(play);
         // With zero or one page nothing is posted, so there is no autoplay.
-        if (pageViews.size() > 1) postDelayed(play, duration);
+        if (playing && pageViews.size() > 1) postDelayed(play, duration);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, since the pages' click listeners take taps
+        // before the pager itself would see them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds autoplay back while a finger is down, so a timed move can neither pull the
+                // page out from under a drag nor start a slide during a tap.
+                removeCallbacks(play);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next automatic move comes a full duration after the finger lifts, not at
+                // whatever was left of the interrupted wait.
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
